The active device icon shows a computer when the name and platform are only whitespace or just say "unknown". That claims something nobody reported. Treat such values as missing, so that no icon is drawn unless the other string describes the device.

DeviceImage lowercases platform and name and then tests the results with isNullOrEmpty. As the header comment says, any non-empty input without a mobile keyword gives the computer drawable. A string of spaces is non-empty, and so is "Unknown", so both count as a description of the device. The computer icon then acts as a silent fallback for bad input, although the component already has an honest answer for missing information, which is to draw nothing.

I want to settle this where the two strings are prepared, before the when expression looks at them. If an unusable value becomes null there, the existing isNullOrEmpty checks treat it as absent, and the choice of icon needs no new branch. Switching those checks to isNullOrBlank would cover the spaces but not "unknown", and testing for "unknown" in each condition would repeat the rule for both strings. Drawing a separate icon for unidentified devices would need a new drawable, which is more than this problem calls for.

With platform "Unknown" and name " ", the present lines produce "unknown" and " ", so the computer icon appears. Under the new lines both values become null and no icon is drawn. With platform "unknown" and name "Pixel Phone", platformLower becomes null, while nameLower is "pixel phone" and still gives the mobile icon. Trimming cannot affect the keyword match, because contains looks for the keyword anywhere in the string and no keyword has spaces at its ends.

Apart from blank strings, only a value that is exactly "unknown" after trimming and lowercasing is dropped. "Unknown browser" still counts as a description and gets the computer icon, because a broader match could discard real names. The header comment and the comment above the when expression both describe the rule in terms of empty strings, so they have to change too. A test should pin down the blank and "unknown" cases for both strings together, one unusable string beside a usable one, and platform "web" still giving the computer icon.

@@ -1,8 +1,9 @@
 /*
  * Picks a small tinted icon for a device from its name and platform strings and draws it, or draws
  * nothing. Both strings are lowercased and matched by substring against a few mobile keywords. A
- * keyword in either string gives the mobile drawable, and any other non-empty input gives the
- * computer drawable. The preview draws the mobile case inside the theme.
+ * keyword in either string gives the mobile drawable, and any other usable input gives the
+ * computer drawable. A blank string or a bare "unknown" is not usable, and nothing is drawn when
+ * neither string is usable. The preview draws the mobile case inside the theme.
  */
 package com.evridor.wepod.ui.screens.authentication.activedevices.components
 
@@ -28,10 +29,11 @@
     val deviceIcon = remember { mutableStateOf<Int?>(null) }
 
     // Lowercasing makes the keyword match ignore case, so "Android" becomes "android" and matches.
-    val platformLower = platform?.lowercase()
-    val nameLower = name?.lowercase()
+    // Values that do not describe the device become null and count as missing below.
+    val platformLower = platform.usableLowercase()
+    val nameLower = name.usableLowercase()
 
-    // The platform is checked before the name; no icon when both are empty
+    // The platform is checked before the name; no icon when neither is usable
     deviceIcon.value = when {
         !nameLower.isNullOrEmpty() ||
                 !platformLower.isNullOrEmpty() -> {
@@ -74,6 +76,13 @@
             this.contains("android") ||
             this.contains("ios")
 
+/**
+ * Trims and lowercases a reported string. Gives null when it is blank or only says "unknown",
+ * because such a value cannot tell a computer from a mobile device.
+ */
+private fun String?.usableLowercase(): String? =
+    this?.trim()?.lowercase()?.takeUnless { it.isEmpty() || it == "unknown" }
+
 @Composable
 fun DeviceImagePreview() {
     WepodTheme(true) {
